Fill-in-the-blank questions sometimes show the wrong number of answer boxes. The number of boxes depends on the stem having been turned into display text first, and every time that happens the count grows again. A stem that is displayed twice therefore doubles the boxes and shifts the "（n）" labels. A stem without any "[[]]" marker gets no box at all, so the learner cannot answer. The number of boxes should always follow the stem. A stem without a marker should get a single unnumbered box, and restoring a saved answer must not crash when the saved entries outnumber the boxes.

The widget has two jobs. It rewrites the stem so that each "[[]]" marker becomes an underlined "（n）" label, and it builds one EditText per blank into fillLayout. Both jobs hang off the same field, mFillCount. That field is only ever incremented, inside the match loop of parseStem, and initData reads it as the upper bound of the field loop. So the number of fields depends on two things: parseStem must have run before initData, and it must have run exactly once.

Neither of those is guaranteed by anything in this class. parseStem is reached only through getQuestionStem, which is an override the base widget presumably calls when it renders the title. If that happens after initData, or not at all, mFillCount is still 0 and the loop creates no fields. If getQuestionStem runs a second time, for example on a rebind, nothing resets the counter. With a stem like "A [[]] B [[]]", the first call produces "（1）" and "（2）" and leaves mFillCount at 2. A second call produces "（3）" and "（4）" and leaves it at 4, so the next initData builds four fields for a two-blank question.

The other gap is a stem that contains no marker at all. That is a plain question meant to be answered in one box. parseStem finds nothing, mFillCount stays 0, the loop body never runs, and the watcher is never attached to anything. The learner sees the question with nowhere to type, and setQuestionResponse is never called from input.

I want the field count to be a pure function of the stem, computed at the moment the fields are built. So I am introducing a small counting helper. It runs the same "[[]]" pattern over mItemQuestion.getStem() and counts matches without producing any text. initData assigns its result to mFillCount right after clearing fillLayout. That removes the ordering dependency on getQuestionStem, and because the value is assigned rather than accumulated, running initData again gives the same number.

One alternative is to keep the counter in parseStem and just reset it to 0 at the start of each call. That would stop the doubling, but initData would still build nothing if it runs before the stem is rendered. It would also couple the field count to the string parseStem receives, which in exercise mode is the stem with a bracketed answer mode in front. Counting the raw stem directly avoids both problems.

parseStem still has to number its labels, but it should no longer touch mFillCount. I am giving it a local index that starts at 0 on every call and increments per match. Parsing the same stem twice then yields the same "（1）", "（2）" labels. The pattern moves into a static final field so that the parser and the counter share one definition of what a blank marker is instead of compiling the same regex in two places. The exercise-mode prefix is built as "[" plus the answer mode plus "]". It probably never forms a "[[]]" on its own, so the labels in the rendered stem and the count from the raw stem should agree in both modes.

For the marker-less stem, initData builds one field whenever the count is 0. That field gets the hint "答案" rather than "答案1", because the stem shows no "（1）" label for it to refer to. Stems with markers keep "答案" plus the index exactly as now. mFillCount itself stays at 0 in that case, so it keeps meaning "blanks in the stem". A separate local field count drives the loop. The last-field check that switches the IME action to Done has to compare against that field count instead of mFillCount. Otherwise the single fallback field would never get Done.

Here is the marker-less case in concrete terms. The stem "Spell the word for a small feline" currently yields zero fields and no response. With the change it yields one field hinted "答案". Typing "cat" fires the shared watcher, which reads the one child and passes ["cat"] to setQuestionResponse. In analysis mode parseFillAnswers receives a one-entry list, so the learner's answer shows bare as "cat" with no "（1）" prefix. That already matches how a single entry is displayed today.

This is a change a caller would notice. The response for such a question goes from never being set by input to a one-element list. I think that is the point of the fix, and the list shape is the same one any single-blank question already produces, so nothing downstream should need a new format.

restoreResult needs attention too. It loops over response.size() and casts fillLayout.getChildAt(i) for each entry. getChildAt returns null past the last child, so a saved response with more entries than there are fields ends in a NullPointerException. That mismatch can happen now that the count is derived independently of whatever produced the saved data, for example a response saved while the doubled count was in effect. I am bounding the loop by the smaller of the response size and the child count.

setQuestionResponse is still called with the full saved list first. But the first setText fires the watcher, which rebuilds the answers from the fields alone, so any extra saved entries disappear from the response. I am extending the comment there to say so. An empty saved list writes nothing and leaves the response as the empty list, just as today.

Some comments have to change because they would become false. The class header says initData builds no fields unless the stem was parsed first. The mFillCount Javadoc says parseStem increments it. The parseStem Javadoc says it raises mFillCount. The comment above the field loop says a count of 0 creates no field. All of these are rewritten to describe the stem-derived count, the fallback field and the restarting label numbers. The comment about Next versus Done stays accurate as written.

The counting helper returns 0 for an empty or null stem rather than handing null to the matcher. An empty stem then lands in the same single-field fallback as a stem without markers. That seems the only sensible display for it.

A test should pin down several things. Calling getQuestionStem twice on "A [[]] B [[]]" returns identical text containing "（1）" and "（2）" both times. initData on that question builds exactly two EditTexts hinted "答案1" and "答案2", whether or not getQuestionStem ran first, and the second field's IME action is Done. A stem without markers produces one field hinted "答案" with Done, and typing into it produces a one-element response. Restoring ["x", "y", "z"] into a one-blank question must not throw, must put "x" in the field, and must leave the response as ["x"].

@@ -1,8 +1,9 @@
 /*
  * Renders a fill-in-the-blank question. It turns each "[[]]" marker in the stem into a numbered
  * underlined blank and builds one EditText per blank. Each edit re-reads every field in order and
- * passes the whole list to setQuestionResponse. The blank count is set only while the stem is
- * parsed in getQuestionStem, so initData builds no fields unless the stem has been parsed first.
+ * passes the whole list to setQuestionResponse. The blank count is read from the raw stem when
+ * initData builds the fields, so it does not depend on whether getQuestionStem has run, and a stem
+ * without any marker still gets a single unnumbered field.
  * In analysis mode the fields are disabled and hidden, and an inflated result panel shows the
  * learner's answer, the correct answer, the score and the explanation.
  */
@@ -44,9 +45,15 @@
      */
     protected LinearLayout fillLayout;
     /**
-     * Number of blanks found in the stem; parseStem increments it once per match.
+     * Number of blanks found in the stem; initData sets it from countFills before building the
+     * fields, and it is 0 when the stem has no "[[]]" marker.
      */
     private int mFillCount;
+    /**
+     * Matches one literal "[[]]" blank marker; shared by parseStem and countFills so both agree on
+     * what a blank is.
+     */
+    private static final Pattern FILL_PATTERN = Pattern.compile("(\\[\\[\\]\\])", Pattern.DOTALL);
 
     /**
      * One watcher is shared by every field, so whichever field changes, it rebuilds mAnswers from
@@ -94,11 +101,19 @@
         // Clearing first keeps the field count equal to mFillCount if initData runs again.
         fillLayout.removeAllViews();
 
+        // The count comes from the raw stem, so it is right whether or not getQuestionStem has
+        // already run, and running initData again does not change it.
+        mFillCount = countFills(mItemQuestion.getStem());
+        // A stem without any marker still needs somewhere to type the answer, so it gets a single
+        // field that carries no number, because the stem shows no "（1）" label for it.
+        boolean unnumbered = mFillCount == 0;
+        int fieldCount = unnumbered ? 1 : mFillCount;
+
         // One field per blank, numbered from 1 to match the "（n）" labels parseStem writes into the
-        // stem; with mFillCount of 0 no field is created.
-        for (int i = 1; i <= mFillCount; i++) {
+        // stem.
+        for (int i = 1; i <= fieldCount; i++) {
             EditText fillView = (EditText) LayoutInflater.from(mContext).inflate(R.layout.item_card_fill_question_edit_text, null);
-            fillView.setHint("答案" + i);
+            fillView.setHint(unnumbered ? "答案" : "答案" + i);
             fillView.addTextChangedListener(onTextChangedListener);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -113,7 +128,7 @@
             // All fields ask the keyboard for a Next action except the last one, which is switched
             // to Done.
             fillView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            if (i == mFillCount) {
+            if (i == fieldCount) {
                 fillView.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
 
@@ -144,9 +159,10 @@
     @Override
     protected void restoreResult(List<String> response) {
         // Each setText below also fires the shared watcher, which recomputes the response from all
-        // fields.
+        // fields, so saved entries beyond the last field are dropped once any field is written.
         setQuestionResponse(response);
-        for (int i = 0; i < response.size(); i++) {
+        int restoreCount = Math.min(response.size(), fillLayout.getChildCount());
+        for (int i = 0; i < restoreCount; i++) {
             ((EditText) fillLayout.getChildAt(i)).setText(response.get(i));
         }
     }
@@ -174,19 +190,36 @@
     }
 
     /**
-     * Replaces each literal "[[]]" with a numbered underlined label and counts it; for example "A
-     * [[]] B [[]]" becomes "A <u>（1）</u> B <u>（2）</u>" and raises mFillCount by 2.
+     * Replaces each literal "[[]]" with a numbered underlined label; for example "A [[]] B [[]]"
+     * becomes "A <u>（1）</u> B <u>（2）</u>". Numbering restarts at 1 on every call, so parsing the
+     * same stem twice gives the same labels.
      */
     private StringBuffer parseStem(String stemStr) {
-        Pattern p = Pattern.compile("(\\[\\[\\]\\])", Pattern.DOTALL);
-        Matcher m = p.matcher(stemStr);
+        Matcher m = FILL_PATTERN.matcher(stemStr);
         StringBuffer sb = new StringBuffer();
+        int index = 0;
         while (m.find()) {
-            mFillCount++;
-            m.appendReplacement(sb, "<u>（" + mFillCount + "）</u>");
+            index++;
+            m.appendReplacement(sb, "<u>（" + index + "）</u>");
         }
         m.appendTail(sb);
         return sb;
+    }
+
+    /**
+     * Counts the literal "[[]]" markers in the stem without changing it; for example "A [[]] B
+     * [[]]" gives 2, and an empty stem or one without markers gives 0.
+     */
+    private int countFills(String stemStr) {
+        if (TextUtils.isEmpty(stemStr)) {
+            return 0;
+        }
+        Matcher m = FILL_PATTERN.matcher(stemStr);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
